The soft-keyboard listeners in KeyboardHelper can fire on a layout pass that comes before the decor view has been measured. At that point the decor height is 0, the visibility ratio divides by zero, and a listener may receive a "shown" callback with height 0 followed by a "hidden" one, or a negative keyboard height. The same negative height appears when the visible frame is taller than the decor view. Both listeners should ignore unmeasured passes and should never report a negative height. Payment and order screens must not see a keyboard that was never opened.

Both listeners do the same thing on every global layout pass. They read the visible display frame into a Rect, take `visibleHeight = rect.bottom - rect.top` and `screenHeight = decorView.getHeight()`, and call the difference the keyboard height. They decide whether the keyboard is shown with `(double) visibleHeight / screenHeight > 0.8`. Nothing checks whether `screenHeight` is a real measurement. Global layout listeners can run while the decor view still reports a height of 0, for example on the first pass after the listener is registered. So the ratio is computed against zero.

Java floating-point division does not throw here. It quietly gives NaN or Infinity, and each one pushes the comparison a particular way. Suppose the first pass has screenHeight 0 and visibleHeight 0. Then the ratio is 0.0/0 = NaN, `NaN > 0.8` is false, `isKeyboardOpened` is false, and show is reported as true with keyboardHeight 0. In `listenSoftKeyBoard` the field `keyboardOpen` starts out false, so `keyboardOpen == isKeyboardOpened` holds and the listener receives (0, true), a keyboard that is "shown" and has no height. `keyboardOpen` then becomes true and `lastHeight` becomes 0.

On the next, properly measured pass, say screenHeight 2000 and visibleHeight 1950, keyboardHeight is 50 and the ratio is 0.975. `isKeyboardOpened` is true and equals `keyboardOpen`, so the listener receives (50, false). The screen sees the keyboard open and close although the user never touched an input. Order creation and the payment widgets use this listener, so any UI they move on "shown" would jump.

The other zero-height case is screenHeight 0 with a non-empty frame, say visibleHeight 1950. The ratio is Infinity, which counts as hidden, and keyboardHeight is -1950. `listenSoftKeyBoard` stays silent in that case because the state does not change. `listenSoftKeyBoardSimple` reports every height change, though, so its listener receives (-1950, false). A related case is a visible frame taller than the decor view, which the arithmetic allows. It gives a small negative keyboard height, and the simple listener passes that on too.

I want one rule for both listeners. A pass is only evaluated when the decor view has a positive height and the frame has a positive height. The visible height is clamped to the decor height, so the keyboard height can never go below zero. I plan to put this in one private static helper that returns the clamped visible height, or -1 when the pass is unusable. Each `onGlobalLayout` then returns early on -1. The measurement is already duplicated in the two listeners, and one helper keeps them from drifting apart on this point. The helper is private, so callers see nothing new and the public signatures stay as they are.

The early return has to come before `lastHeight = keyboardHeight`. If an unmeasured pass stored its bogus value in `lastHeight`, a later measured pass could match it and be skipped. By returning early, `lastHeight` keeps its initial -1, and the first measured pass is always evaluated. That is what the existing comment on `lastHeight` promises, so I only tighten its wording to "first measured layout pass". `keyboardOpen` also keeps its initial false until a real pass, and nothing spurious is reported.

I also considered guarding only the division, for example by treating a zero screen height as "hidden" and carrying on. That would still report a height computed from nothing and would still update `lastHeight`. Another option is to post the registration until after the first layout. That changes when the listener starts working for callers and does not cover a frame taller than the decor view. Skipping the unusable pass is simpler and matches what the layout listener is for: react once real sizes exist.

I treat an empty frame (visibleHeight of 0 or less) as unusable as well, not as a keyboard that covers the whole window. A frame like that is what an unattached window reports, and a real keyboard never hides the full decor height. Clamping with `Math.min(visibleHeight, screenHeight)` is only a safety net for the taller-frame case. When the frame fits inside the decor view it changes nothing, so the 0.8 threshold and the `!isKeyboardOpened` meaning of show stay exactly as they are.

Under the new lines, the first example becomes screenHeight 0. The helper returns -1 and the pass is skipped with no callback. The measured pass (2000, 1950) gives keyboardHeight 50, ratio 0.975 and `isKeyboardOpened` true. `keyboardOpen` is still false, so the two are not equal and no callback fires. The user sees nothing, which is correct. A later real keyboard, say 2000 with 1200 visible, gives a ratio of 0.6 and reports (800, true) just as before. For the taller frame, decor 1900 with frame 2000, the visible height clamps to 1900 and keyboardHeight is 0. The simple listener reports (0, false) where it used to report (-100, false).

Apart from the helper and the early returns, I update the file's header comment to say that unmeasured passes are ignored. I also add a sentence to the Javadoc of `listenSoftKeyBoardSimple` saying it never reports a negative height. The `Rect` import stays in use inside the helper. `toggleSoftInput2` and `hideSoftInput` do not take part in the height calculation and stay as they are.

Tests should drive a decor view whose height and visible frame can be set. For `listenSoftKeyBoard`, a pass at height 0 followed by a measured pass with the keyboard hidden should produce no callbacks at all. A measured pass with 60% visible should then produce exactly one (800, true) for a 2000 screen. For `listenSoftKeyBoardSimple`, a 0-height pass should produce no callback, and a frame taller than the decor should report 0, not a negative number. A growth from 800 to 900 should still fire twice with show true, so the per-height behaviour of the simple listener is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the decor view's height with the visible window frame on
- * every global layout pass, and reports the result to a listener. It also offers helpers that
+ * every global layout pass, and reports the result to a listener. Passes made before the decor
+ * view or the visible frame has a height are ignored. It also offers helpers that
  * toggle or hide the input method. The layout listeners are added and never removed.
  */
 package com.ralvadex.welfare.tools;
@@ -26,15 +27,18 @@
             // newly computed state differs from this value, so repeated layouts in the same state
             // stay silent.
             boolean keyboardOpen;
-            // -1 ensures that the first layout pass is always evaluated.
+            // -1 ensures that the first measured layout pass is always evaluated.
             int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.bottom - rect.top;
                 int screenHeight = decorView.getHeight();
+                int visibleHeight = visibleFrameHeight(decorView);
+                if (visibleHeight < 0) {
+                    // Not measured yet: skip without touching lastHeight or keyboardOpen so the
+                    // first real pass is still evaluated against the initial state.
+                    return;
+                }
                 int keyboardHeight = screenHeight - visibleHeight;
                 if (lastHeight != keyboardHeight) {
                     // More than 80% of the height visible counts as the keyboard being hidden,
@@ -54,7 +58,7 @@
     /**
      * Unlike listenSoftKeyBoard, this reports every change in height even when the shown state
      * stays the same. For example, a keyboard that grows from 800 to 900 fires again with show =
-     * true.
+     * true. Unmeasured layout passes are skipped and the reported height is never negative.
      */
     public static void listenSoftKeyBoardSimple(final Activity activity, final KeyBoardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -64,10 +68,11 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.bottom - rect.top;
                 int screenHeight = decorView.getHeight();
+                int visibleHeight = visibleFrameHeight(decorView);
+                if (visibleHeight < 0) {
+                    return;
+                }
                 int keyboardHeight = screenHeight - visibleHeight;
                 if (lastHeight != keyboardHeight) {
                     boolean isKeyboardOpened = (double) visibleHeight / screenHeight > 0.8;
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the height of the visible window frame, clamped to the decor view's height, or -1
+     * when the decor view or the frame has no height yet and no ratio can be computed.
+     */
+    private static int visibleFrameHeight(View decorView) {
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.bottom - rect.top;
+        if (visibleHeight <= 0) {
+            return -1;
+        }
+        // A frame taller than the decor view would otherwise give a negative keyboard height.
+        return Math.min(visibleHeight, screenHeight);
+    }
+
     public interface KeyBoardChangeListener {
         void onSoftKeyBoardChange(int keyBoardHeight, boolean show);
     }
